An activity that starts the login flow gets back only RESULT_OK or RESULT_CANCELED. It cannot tell a returning user from someone who has just registered, nor a cancelled password setup from a user who opened registration, gave up and left, or who simply backed out. Callers need this to decide what to show next. Please have every ending of the flow tell the caller how it ended, including when the user leaves with the back button or the screen is recreated midway. Result codes and existing calls must stay the same; the result intent, empty today, may now carry data.

The flow has two endings of its own. authCancel calls setResult(Activity.RESULT_CANCELED) and finishes, and authSuccess calls setResult(Activity.RESULT_OK) and finishes. Neither passes an intent, so the starting activity receives a bare result code and null data. Everything the flow knows about how it ended is lost at that point.

The loss is clearest on the success side, because authSuccess serves two different events. The authUiEffect observer calls it for AuthUIEffect.LoginSuccess, and onActivityResult calls it when REGISTER_REQUEST_CODE comes back with RESULT_OK. A caller that wants to greet a new user differently from a returning one has nothing to go on, although this activity knows at the call site which of the two happened.

The cancel side has a similar problem. authCancel runs for AuthUIEffect.CancelSettingPassword, while AuthUIEffect.GoBack goes to onBackPressed and never reaches authCancel. If onBackPressed ends the activity, the caller gets the platform default, which is RESULT_CANCELED with no data. A cancelled registration is also dropped: the condition in onActivityResult is false for it, so nothing is recorded and the user stays in the auth screens.

I want one value that names the ending, so I add an enum AuthOutcome with LOGGED_IN, REGISTERED, SETTING_PASSWORD_CANCELLED, REGISTRATION_ABANDONED and DISMISSED. Each constant holds the result code it is delivered with. setOutcome then takes both the code and the extra from the same constant, so no call site can pair REGISTERED with RESULT_CANCELED by mistake.

The obvious alternative is to invent extra result codes, such as RESULT_FIRST_USER plus an offset. I reject it because callers probably compare the code with Activity.RESULT_OK, and a new success code would make a registration look like a failure to them. An extra in the result intent leaves the code alone, and a caller that ignores the data behaves as before. Navigator passes an activity and a request code to loginWithOTP, and SettingActivity uses loginWithSettingPassword; neither call has to change, because the starters keep their signatures.

For reading the value I add getAuthOutcome next to the starters, marked @JvmStatic as they are. It takes the nullable Intent that onActivityResult delivers and returns a nullable AuthOutcome, using a safe cast like the one onSyncViews applies to KEY_LOGIN_TYPE. Null means that there is no intent or no usable outcome in it. I prefer that to substituting DISMISSED, because a caller could then mistake an unrelated intent for a real report from this flow.

The back button needs more care than the two explicit endings. I could override onBackPressed and set the result there, but that method may only move back one destination in the navigation graph, so I would have to work out whether the activity is really about to finish. Calling setResult in advance is simpler. The platform keeps the last result and delivers it when the activity finishes, so onSyncViews can register DISMISSED at the start and any later ending overwrites it.

That also gives an abandoned registration a natural place. When RegisterActivity returns without success, the flow is not over, so finishing would be wrong. Instead, updateLeaveOutcome replaces the result set in advance with REGISTRATION_ABANDONED, and the user carries on. If they then log in, authSuccess overwrites it with LOGGED_IN. If they leave, the caller learns that registration was tried and dropped.

A result set in advance lives only in the activity instance, so recreation, for example on rotation, would lose it. For that reason I keep the value in leaveOutcome, write it in onSaveInstanceState, and read it back in onSyncViews from savedInstanceState. With no saved value it falls back to DISMISSED. If the activity is destroyed while RegisterActivity is in front, the order still works, because the platform delivers onActivityResult after the activity has been created again, so the newer outcome replaces the restored one. This assumes that the base class calls onSyncViews during creation, which the savedInstanceState parameter strongly suggests.

In onActivityResult I split the combined condition. Any request code other than REGISTER_REQUEST_CODE returns right after the super call, which has the same effect as today, since the old condition was false for such codes. For the registration code, RESULT_OK still finishes the flow, and any other result code now updates the leave outcome. The split matters: a plain else on the old condition would also catch foreign request codes and report an abandoned registration that never took place.

Take a successful registration as the first example: onActivityResult receives request code 32 with RESULT_OK. Under the present lines the caller gets RESULT_OK and null data, exactly as it does after LoginSuccess. Under the new lines it still gets RESULT_OK, but the intent holds REGISTERED, whereas LoginSuccess gives LOGGED_IN.

For the second example, the request code is again 32 but the result is RESULT_CANCELED, and the user then presses back until the activity finishes. Today the caller sees RESULT_CANCELED with null data, the same as if registration had never been opened. With the new lines it sees RESULT_CANCELED with REGISTRATION_ABANDONED. Had the user backed out without opening registration, the outcome would be DISMISSED, and a CancelSettingPassword effect would give SETTING_PASSWORD_CANCELLED under the same code.

One difference is visible to existing callers: the data intent is no longer null when the flow ends. A caller that treats non-null data as a signal of its own would notice, but that is unlikely while this activity has never sent any, and the two known callers are worth a quick check. I also extend the comment on the starters, which describes the result as a code only, and the description at the top of the file, so that the contract can be read where callers will look for it.

Tests should pin down the pairing of code and outcome for each of the five endings, since the codes are the part callers already depend on. Three more cases deserve their own checks: a foreign request code leaves the outcome at DISMISSED, an abandoned registration survives a recreation and is still reported on back, and a login after an abandoned registration reports LOGGED_IN. getAuthOutcome should return null both for a null intent and for an intent without the extra.

@@ -4,7 +4,9 @@
  * reads that mode and the saved phone number to choose the first destination, and in
  * setting-password mode it also requests an OTP at once. After that the view model drives the
  * flow: its loading results show or hide the loader, server errors show a message, and UI effects
- * move between destinations, open registration, or finish with RESULT_OK or RESULT_CANCELED.
+ * move between destinations, open registration, or finish with RESULT_OK or RESULT_CANCELED. The
+ * result intent also carries an AuthOutcome, so the caller can tell a login from a registration
+ * and a cancelled password setup from a flow that the user simply left.
  */
 package vn.velnonor.android.user.screens.auth
 
@@ -67,8 +69,45 @@
         }
 
         /**
+         * Extra of the result intent that holds the AuthOutcome; callers read it through
+         * getAuthOutcome. onSaveInstanceState uses the same key.
+         */
+        val KEY_AUTH_OUTCOME = Companion::class.java.name + "_KEY_AUTH_OUTCOME"
+
+        /**
+         * How the flow ended, in more detail than the result code. Each value holds the result
+         * code it is delivered with, so the two always agree.
+         */
+        enum class AuthOutcome(val resultCode: Int) {
+            /** The view model reported a successful login. */
+            LOGGED_IN(Activity.RESULT_OK),
+
+            /** The user completed a registration in RegisterActivity. */
+            REGISTERED(Activity.RESULT_OK),
+
+            /** The user cancelled setting a password. */
+            SETTING_PASSWORD_CANCELLED(Activity.RESULT_CANCELED),
+
+            /** The user came back from RegisterActivity without registering, then left. */
+            REGISTRATION_ABANDONED(Activity.RESULT_CANCELED),
+
+            /** The user left the flow without any of the above. */
+            DISMISSED(Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * Reads the outcome from the intent that a caller receives in onActivityResult. Returns
+         * null when there is no intent or it carries no outcome.
+         */
+        @JvmStatic
+        fun getAuthOutcome(data: Intent?): AuthOutcome? {
+            return data?.getSerializableExtra(KEY_AUTH_OUTCOME) as? AuthOutcome
+        }
+
+        /**
          * The three starters differ only in the AuthType they put in the extra; the caller
-         * receives RESULT_OK or RESULT_CANCELED under its own requestCode.
+         * receives RESULT_OK or RESULT_CANCELED under its own requestCode, and getAuthOutcome
+         * tells it how the flow ended.
          */
         @JvmStatic
         fun loginWithOTP(activity: Activity, requestCode: Int) {
@@ -95,13 +134,38 @@
         }
     }
 
+    /**
+     * Outcome reported if the user leaves without finishing the flow. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var leaveOutcome = AuthOutcome.DISMISSED
+
+    private fun setOutcome(outcome: AuthOutcome) {
+        val data = Intent().putExtra(KEY_AUTH_OUTCOME, outcome)
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * Sets the result ahead of time, because leaving with the back button does not pass through
+     * authCancel. A later authCancel or authSuccess overwrites it.
+     */
+    private fun updateLeaveOutcome(outcome: AuthOutcome) {
+        leaveOutcome = outcome
+        setOutcome(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AUTH_OUTCOME, leaveOutcome)
+    }
+
     private fun authCancel() {
-        setResult(Activity.RESULT_CANCELED)
+        setOutcome(AuthOutcome.SETTING_PASSWORD_CANCELLED)
         finish()
     }
 
-    private fun authSuccess() {
-        setResult(Activity.RESULT_OK)
+    private fun authSuccess(outcome: AuthOutcome) {
+        setOutcome(outcome)
         finish()
     }
 
@@ -128,10 +192,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REGISTER_REQUEST_CODE) return
         // Only a successful registration ends the flow here; a cancelled registration leaves the
-        // user inside the auth screens.
-        if (resultCode == Activity.RESULT_OK && requestCode == REGISTER_REQUEST_CODE)
-            authSuccess()
+        // user inside the auth screens and is reported only if they then leave the flow.
+        if (resultCode == Activity.RESULT_OK)
+            authSuccess(AuthOutcome.REGISTERED)
+        else updateLeaveOutcome(AuthOutcome.REGISTRATION_ABANDONED)
     }
 
     override fun onResume() {
@@ -186,6 +252,11 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // A fresh start counts as dismissed until something else happens; a recreated screen keeps
+        // the outcome it had recorded before.
+        val savedOutcome = savedInstanceState?.getSerializable(KEY_AUTH_OUTCOME) as? AuthOutcome
+        updateLeaveOutcome(savedOutcome ?: AuthOutcome.DISMISSED)
+
         // The safe cast yields null when the extra is missing or has another type, and in that
         // case no starting destination is chosen.
         val typeAuth = intent.extras?.get(KEY_LOGIN_TYPE) as? AuthType
@@ -212,7 +283,7 @@
             if (it is AuthUIEffect.GoBack)
                 this.onBackPressed()
             else if (it is AuthUIEffect.LoginSuccess)
-                this.authSuccess()
+                this.authSuccess(AuthOutcome.LOGGED_IN)
             else if (it is AuthUIEffect.CancelSettingPassword)
                 this.authCancel()
             else if (it is AuthUIEffect.GoRegister)
